The user query result window does not tell the user how many rows the query returned unless they look at the page bar, and that number goes stale: when the rows are cleared, the bar keeps the old figure over an empty table. Please show the row count in the window title, after the caption the presenter sets, for example "Unpaid berths (3)". A query with no rows should read (0). Title and page bar must always agree, including after clearing. Until the result table exists, and for windows without a caption, the title should stay as it is today.

The window already knows its row count, but it publishes it in one place only. Each call to addItem adds the row and then passes the size of the custom table to the page shower through setNumberOfResults. The window title is whatever string setViewCaption receives, handed straight to setCaption. Someone with several query windows open therefore cannot tell from the titles which query found something.

The count that is published also goes out of date. removeAllItems clears the custom table and does nothing else, and its own comment admits that the shown count keeps its last value until the next addItem. If a query is run again and finds nothing, no addItem follows, so the old number stays. Putting a second copy of the number in the title without dealing with this would give two figures that contradict each other, so I treat both as one piece of work: the count is shown in two places and both always follow the table.

Take a presenter that sets the caption "Unpaid berths", adds the result table, adds three rows with different ids and then clears them. Today the title reads "Unpaid berths" throughout, and the number handed to the page shower goes 1, 2, 3 and stays at 3 after the clearing. With the new behaviour the title becomes "Unpaid berths (0)" as soon as the table is there, then "Unpaid berths (1)", "(2)" and "(3)" with the rows, and returns to "Unpaid berths (0)" on clearing, when the page shower is also given 0.

A second case is the query that matches nothing. Now the caption stays "Unpaid berths", which looks the same as a window that has not been filled yet. Refreshing the title at the end of addResultTable makes it "Unpaid berths (0)" with no addItem call at all. That is the case where the title helps most, because an empty grid alone does not say whether the query finished empty or has not delivered yet.

The main design question is where the plain caption lives. I could read the current caption back from the window and append the count, but the second row would then produce "Unpaid berths (0) (1) (2)" unless I also strip an earlier suffix, and stripping would damage a caption that legitimately ends in a bracketed number. Keeping the presenter's text in its own field, baseCaption, avoids both problems: the title is always built afresh from the untouched text and the current size.

I could also count rows in a field of my own, incremented in addItem and zeroed in removeAllItems. I prefer to go on asking the custom table for its size, as addItem does now. If the same item id is added twice, the table should keep one row, and a private counter would drift from it. It also means that a second call to addResultTable needs no reset, since the size comes from whichever table resultTable refers to at that moment.

The order of calls matters. The field comment says resultTable is null until addResultTable runs, and a presenter may well set the caption before that, so the title refresh has to cope with a missing table. In that state it does nothing, and the setCaption call that remains in setViewCaption leaves the title exactly as given. If the caption arrives after the rows, setViewCaption refreshes straight away and the count appears at once. I do not add such a check to the row methods: addItem and removeAllItems still fail with a NullPointerException when there is no table, as the field comment describes.

Captions that are null or empty need care too. Simple concatenation would turn a null caption into the text "null (3)", which is worse than no title. For a null or empty base caption the refresh returns early, so setViewCaption still passes the value on unchanged. The early return has another use: if a title is ever set on the window by some route other than setViewCaption, baseCaption is null and adding the table does not wipe that title out.

I keep the suffix to a number in brackets. A word such as "rows" would have to be translated for the user, and a bare number avoids that. I also leave the digits ungrouped, because I do not know that the page bar groups them, and two spellings of one number would look odd side by side.

For callers nothing changes in how the view is used. The view shower builds it with an event bus and the proxy view data, and that constructor call compiles and behaves as before. What differs is what getCaption returns once the table exists, since it now includes the count. Any code that reads the caption back, to name an exported file for instance, would pick up the suffix; that is probably not done, but it is worth a search before merging.

The other thing to check is how the page shower takes a zero. Until now this view only gives it a size right after adding a row, so in practice at least 1. Other tables probably pass 0 for empty results already, but if setNumberOfResults moves the current page or posts an event, clearing the rows now triggers that as well. The cost per row is small: one more string and one more setCaption beside the count update that addItem already makes.

Tests should pin down the sequence above: the plain title before the table exists, zero right after addResultTable, 3 after three rows, zero in both title and page bar after removeAllItems, and 1 again after a further row. Further cases should set the caption after the rows, change it while rows are present so that only the new text with one suffix remains, and pass null to confirm that no suffix appears. A caption that itself ends in brackets, such as "Berths (north)", should become "Berths (north) (3)" and keep its own part intact.

@@ -4,6 +4,10 @@
  * addItem for each row followed by addProperty for each of its cells. Warnings, errors and
  * follow-up views are handed to the proxy's window manager or view shower together with the
  * presenter's event bus.
+ *
+ * Once the result table exists, the window title carries the number of rows in it, as in
+ * "Unpaid berths (3)". The title and the page bar are brought up to date together whenever a row
+ * is added or all rows are cleared.
  */
 package si.galsavo.mmweb.views.userqueries;
 
@@ -32,6 +36,13 @@
 	 */
 	private LazyCustomTable<Null> resultTable;
 
+	/**
+	 * The title as the presenter gave it, without the row count. It is kept apart from the window's
+	 * own caption so that a new count replaces the old one instead of being appended to it. Null
+	 * until setViewCaption runs.
+	 */
+	private String baseCaption;
+
 	public UserQueryResultViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true);
 		this.setResizable(true);
@@ -39,7 +50,11 @@
 	
 	@Override
 	public void setViewCaption(String caption) {
+		baseCaption = caption;
 		setCaption(caption);
+		// The title can also be set or changed after the table is filled, so the count is put back
+		// right away.
+		updateCaptionWithResultCount();
 	}
 	
 	@Override
@@ -74,14 +89,18 @@
 		
 		// The export button posts the export event that the presenter handles.
 		resultTable.addExportTableDataButton();
+		
+		// No row has been added yet, so a query that finds nothing is titled with a zero instead of
+		// with no count at all.
+		updateCaptionWithResultCount();
 	}
 	
 	@Override
 	public void addItem(Object itemId) {
 		resultTable.getCustomTable().addItem(itemId);
-		// The result count shown in the page bar is reset to the table's current size after each
-		// add, so after the third row it reads 3.
-		resultTable.getPageNavigationComponent().getPageShower().setNumberOfResults(resultTable.getCustomTable().size());
+		// The shown result count is reset to the table's current size after each add, so after the
+		// third row the page bar and the window title both read 3.
+		updateShownResultCount();
 	}
 	
 	@Override
@@ -97,9 +116,34 @@
 	
 	@Override
 	public void removeAllItems() {
-		// Only the rows are cleared; the shown result count keeps its last value until the next
-		// addItem.
 		resultTable.getCustomTable().removeAllItems();
+		// No addItem follows when the next result is empty, so the count has to drop to zero here.
+		updateShownResultCount();
+	}
+	
+	/**
+	 * Shows the table's current number of rows in both places that carry it, the page bar and the
+	 * window title, so that the two always agree. Like the row methods that call it, it needs the
+	 * result table to exist.
+	 */
+	private void updateShownResultCount() {
+		resultTable.getPageNavigationComponent().getPageShower().setNumberOfResults(resultTable.getCustomTable().size());
+		updateCaptionWithResultCount();
+	}
+	
+	/**
+	 * Rebuilds the window title from the presenter's caption and the table's current number of rows.
+	 * The title is left alone while there is no table to count or no caption to put the count after.
+	 */
+	private void updateCaptionWithResultCount() {
+		if(resultTable == null) {
+			return;
+		}
+		if(baseCaption == null || baseCaption.isEmpty()) {
+			return;
+		}
+		// Only a number in brackets is added, so there is no text here that needs translating.
+		setCaption(baseCaption + " (" + resultTable.getCustomTable().size() + ")");
 	}
 
 	@Override
